Some menu entries leave the user guessing. When an entry's label is one the app does not recognise, tapping it does nothing at all, so an entry this version cannot open looks like a frozen screen. Long-pressing any entry has no effect either.

Tapping an unrecognised entry should briefly say that this version does not support it. Long-pressing an entry should briefly say what a tap would do: open a screen, load a plugin first, or nothing because it is unsupported. A long press must open nothing, and taps on recognised entries must keep working as they do now.

The listener decides what a tap does by switching on the string that getUri returns for the entry at the tapped position. The match is exact, and the comment above the switch says outright that a label which is absent or spelled differently reaches default and does nothing. The default branch is a bare break, so from the user's side the tap vanishes. Nothing tells them whether the app is slow, broken or simply too old for that entry.

The long press is the second half of the same gap. The method exists because the interface asks for it, but its body is empty and its doc comment states that long presses have no effect. That makes it a free gesture, and describing an entry is a natural use for it. The file header says most labels open a screen while two of them have PluginManager load a plugin first. A user in the field may well care about that difference before tapping.

Taking the tap first, suppose an entry carries the label "检疫申报" with a stray space at the end. Today it fails to match the first case, falls to default, breaks, and nothing appears. With the change it still falls to default, but a short toast reads 当前版本暂不支持 followed by the label in quotation marks. The plain "检疫申报" still matches its case and starts DeclareRecordLocalActivity, with no toast involved.

Now the long press. On "检疫申报" the present body runs no statement, so nothing is shown. Afterwards the toast says 点击打开“检疫申报”. On "防疫档案" it says that this is a plugin function and that a tap loads the plugin before opening it. On a label the listener does not know, it gives exactly the notice that a tap would give, so the two gestures never contradict each other.

I consider trimming or otherwise loosening the match so that slightly different labels still open something. I decide against it. Exact equality is the documented rule here, and guessing at a near match could open the wrong screen. Telling the user that the entry is unsupported is honest and leaves the routing alone.

The awkward part is that the long press needs to know which labels are routed and how, while that knowledge lives in the case labels of the tap switch. One way out is a table from label to action that both gestures consult. That means rewriting every branch, including the ones that pass a type or a callback, for the sake of a hint. I prefer a second, compact switch that only sorts labels into plugin, screen and unknown. The price is that a new menu label has to be entered in both places, so I say so in the comments beside each switch.

If someone forgets the second place, the failure is mild: the long press calls a working entry unsupported, while the tap still opens it. The opposite slip, a label known only to the hint, promises a screen and then answers the tap with the unsupported notice. Neither breaks navigation, which makes the duplication tolerable to me.

For the message itself I use a Toast. The plugin callbacks in this package already show one on the same activity when a launch fails, so the user meets a familiar form and no layout is needed. I choose the short duration because these are passing hints rather than errors. The label goes in as an argument to String.format and never as part of the pattern, so a percent sign in a label is printed as it stands.

The notice quotes whatever getUri returns, because that is the string the routing works with. It is probably also the text drawn on the entry, but that still has to be checked. If the two differ, the toast would show the routing label instead of the visible one, which is still understandable. A null label already makes the tap throw at the switch; the long press now reads the same value and would fail the same way, where before it did nothing. I accept that, since such an entry is unusable already.

Whether the gesture arrives depends on the adapter. MainActivity hands this listener to it through setListener, and the adapter probably forwards long presses to onItemLongClick, since the interface has the method. It is worth confirming that a long press is not also followed by a click on release, because then the hint would appear and the screen would open as well. That would have to be settled in the adapter, not here.

The comments need to follow the behaviour. The one above the switch claims that default does nothing, and the doc comment on the long press claims it has no effect; both become false and are reworded. The file header gets a sentence on the notice and the hint, so a reader learns of them before reaching the code. The constructor and the activity field stay as they are, so the callbacks that reach the activity through host keep compiling.

A test should pin down the three kinds of label on a long press: one screen label, both plugin labels and one made-up label, each with its expected text, and it should assert that no activity is started. For taps, the made-up label should produce the unsupported notice, and a known label should start its screen without any toast. The most useful check walks every label in the tap switch and asserts that the long press never calls it unsupported, because that catches the two lists drifting apart.

@@ -3,10 +3,13 @@
  * Most labels open a screen through the activity's startActivityOf or startActivityWithType
  * helpers. Two labels instead ask PluginManager to load the server-named plugin, passing a
  * callback that opens the plugin activity once it is ready.
+ * A tap on a label that is not routed here shows a short notice. A long press opens nothing and
+ * only tells the user what a tap on that entry would do.
  */
 package com.sl.animalquarantine.ui.main;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.sl.animalquarantine.base.OnItemClickListener;
 import com.sl.animalquarantine.plugin.PluginManager;
@@ -24,6 +27,11 @@
 import com.sl.animalquarantine.ui.wuhaihua.WuHaiHuaShenBaoActivity;
 
 class MainMenuItemListener implements OnItemClickListener {
+    // Texts shown to the user about a menu entry. Each one takes the label of the entry.
+    private static final String HINT_SCREEN = "点击打开“%s”";
+    private static final String HINT_PLUGIN = "“%s”为插件功能,点击后先加载插件再打开";
+    private static final String HINT_UNSUPPORTED = "当前版本暂不支持“%s”";
+
     final MainActivity activity;
 
     MainMenuItemListener(MainActivity activity) {
@@ -32,9 +40,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        String label = activity.menus.get(position).getUri();
         // Matching is by exact string equality, so a label that is absent from this switch, or
-        // spelled differently, reaches default and does nothing.
-        switch (activity.menus.get(position).getUri()) {
+        // spelled differently, reaches default and only shows the unsupported notice.
+        // A label added here also has to be added to hintFor.
+        switch (label) {
             case "检疫申报":
                 activity.startActivityOf(DeclareRecordLocalActivity.class);
                 break;
@@ -91,16 +101,53 @@
                 activity.startActivityOf(FenXiaoActivity.class);
                 break;
             default:
+                showHint(HINT_UNSUPPORTED, label);
                 break;
         }
     }
 
     /**
-     * Long presses on menu items have no effect.
+     * Long presses tell the user what a tap on the menu item would do, without opening anything.
      */
     @Override
     public void onItemLongClick(View view, int position) {
+        String label = activity.menus.get(position).getUri();
+        showHint(hintFor(label), label);
+    }
 
+    /**
+     * Picks the text that describes a tap on the given label. The labels have to stay in step
+     * with the switch in onItemClick.
+     */
+    private static String hintFor(String label) {
+        switch (label) {
+            case "防疫档案":
+            case "疫情排查登记":
+                return HINT_PLUGIN;
+            case "检疫申报":
+            case "无害化申报":
+            case "病死畜申报受理":
+            case "车辆登记":
+            case "车辆备案":
+            case "代理人管理":
+            case "耳标查询":
+            case "保险转移":
+            case "出证申请":
+            case "特殊产品申请":
+            case "放养户管理":
+            case "收证":
+            case "分销申请":
+                return HINT_SCREEN;
+            default:
+                return HINT_UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Shows one of the hint texts with the label filled in.
+     */
+    private void showHint(String hint, String label) {
+        Toast.makeText(activity, String.format(hint, label), Toast.LENGTH_SHORT).show();
     }
 
 }
